Choosing a category while Todos is selected in the primary list fails with an exception when the secondary list is empty, and nothing is cleared. An empty primary list fails too. When both lists do have a Todos option and both are checked, only the primary title leaves the selection history, so the secondary one stays recorded although it is no longer shown as selected. Clearing should cope with lists that have no items, and every Todos option that was checked should also leave the history. Clicks on Todos itself, and clicks made while the primary Todos is not checked, must still clear nothing.

The clearing step has a simple rule. If the clicked option's index is not 0 and the first item of the primary list is checked, the first item of each list is hidden and the primary title is removed from selectedCategoriesManager. The rule itself is fine. What is weak is the assumption under it that both lists always have a first item, and the uneven way the two items are treated once they are found.

The first problem is the unconditional get(0) on the secondary items. The comment above that line admits it: the list must be non-empty whenever the branch runs, or the call throws. Nothing in the condition ensures that. hasSelectedOption looks only at the clicked index and the primary list, so a category without subcategories is enough to break it, if the holder then carries an empty secondary list. That seems a quite ordinary state for a category filter.

Take a primary list of Todos, checked, and Livros, with an empty secondary list and a click at index 1. Today the condition is true, the primary item is fetched, and the secondary get(0) throws an IndexOutOfBoundsException. Both deselect calls and the remove call come later, so Todos stays selected and recorded. The exception probably also ends the reactive sequence this runs in, which would leave the filter deaf to later clicks; that follows from how it is subscribed and still has to be checked.

With the new lines the same input passes the condition, and findAllOptions returns one item, the primary Todos. It is hidden, its title is removed, and the method returns normally. The empty secondary list simply contributes nothing.

The second problem is the history. Take the same primary list, a secondary list of "Todos em Livros", checked, and Romance, and a click at index 1. Today both first items are hidden, but remove is called once, with "Todos". The secondary title stays in the manager even though deselect has just treated its item as unselected. With the new lines remove is called with "Todos" and then with "Todos em Livros", so the history agrees with the items.

I considered simply wrapping the secondary lookup in an isEmpty check. It would stop the exception, but it leaves the two items on separate paths, which is how the history came to be handled for only one of them. Collecting the Todos options into one list and applying the same steps to each makes the rule uniform, and the empty case falls out of the collection instead of needing a branch of its own.

Order matters here. The condition reads isChecked(), while deselect calls setVisible(false), and its comment says the visible flag is the selection state. Whether hiding an item changes what isChecked() answers depends on the view model, so I don't want to rely on either answer. The checked options are therefore picked out before anything is hidden. The present code also does its lookups before its first change, and keeping that property means a failing lookup cannot leave one list cleared and the other not.

The secondary item needs one distinction. Today it is hidden whenever the primary Todos is being cleared, whether or not it was checked itself, and I keep that. Its title is removed only if it was checked, because an unchecked option has no business being in the history and I see no reason to ask the manager to drop it. The primary title is always removed when the branch runs, since the condition already requires that item to be checked.

Both Todos options may well carry the same title. In that case remove is called twice with equal values. If the manager keeps one entry per title, the second call should find nothing; if it keeps one per item, the second call is what clears the other. How it treats an absent title still has to be checked, but I would rather not collapse the two calls here, because that would bake a guess about its storage into this class.

An empty primary list gets the same care. For a click at index 1 the current condition calls get(0) on it and throws; the new condition asks hasAllOption first and answers false, so nothing is cleared. A click at index 0 still short-circuits to false as it does now. I also leave alone the case where only the secondary Todos is checked. Clearing it would need certainty about whether the clicked index refers to the primary or the secondary list, and a wrong guess could undo the very option the user has just chosen.

The literal 0 stands for the position of Todos in the index comparison and in all three lookups, so I give it a name, ALL_OPTION_INDEX, and let the helpers share it. The constructor and the clearing method's signature stay as they are, which matters because the class is built by a generated factory through dependency injection. The class comment should also state the rule about empty lists and the history, since that is now a promise and not an accident of the data.

Tests should pin down the empty secondary list first: no exception, primary item hidden, exactly one remove call with its title. Then both options checked, expecting both hidden and both titles removed, primary first; and a secondary option that is not checked, expecting it hidden with no removal for it. An empty primary list, a click at index 0 and an unchecked primary Todos should each leave the items and the manager untouched. A view model whose isChecked() follows its visible flag would be a good fixture, because it fails if the checked options are ever picked out after hiding.

@@ -7,6 +7,7 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -15,6 +16,10 @@
 /**
  * Class responsable for changing selection of Todos option for categories
  * Used when one option of first or secondary list is selected
+ *
+ * When the Todos option of the primary list is cleared, the one of the secondary list goes with
+ * it. A list without items has no Todos option and is skipped. Every Todos option that was
+ * checked is also removed from the history of selected categories.
  */
 public class UnselectAllOptionIfAnyOptionIsSelectedImpl implements
         UnselectAllOptionIfAnyOptionIsSelected {
@@ -22,6 +27,11 @@
     // ------------------------------------------------------------------ //
     // region Variables
     // ------------------------------------------------------------------ //
+
+    /**
+     * Position of the Todos option on both primary and secondary lists
+     */
+    private static final int ALL_OPTION_INDEX = 0;
 
     @IOScheduler
     private Scheduler ioScheduler;
@@ -61,8 +71,11 @@
      * @return true when the clicked option is not the first one and the first option is selected
      */
     private boolean hasSelectedOption(LeafCategoryClickDataHolder d) {
-        return d.getLeafData().getCategoryIndex() != 0
-                && d.getPrimaryItems().getItems().get(0).isChecked();
+        List<CategoryItemViewModel> primaryItems = d.getPrimaryItems().getItems();
+
+        return d.getLeafData().getCategoryIndex() != ALL_OPTION_INDEX
+                && hasAllOption(primaryItems)
+                && primaryItems.get(ALL_OPTION_INDEX).isChecked();
     }
 
     /**
@@ -70,21 +83,53 @@
      * @param d data with primary and secondary lists
      */
     private void unselectAll(LeafCategoryClickDataHolder d) {
-        List<CategoryItemViewModel> firstonLists = d.getPrimaryItems().getItems();
+        if(!hasSelectedOption(d)) {
+            return;
+        }
 
-        if(hasSelectedOption(d)) {
-            CategoryItemViewModel firstOption = firstonLists.get(0);
-            // The secondary list must also be non-empty whenever this branch runs, or get(0)
-            // throws.
-            CategoryItemViewModel firstOptionSecondaryList = d.getSecondaryItems().getItems().get(0);
+        // The checked options are picked out before any item is hidden, so the result does not
+        // depend on what isChecked() answers for a hidden item.
+        List<CategoryItemViewModel> allOptions = findAllOptions(d);
+        List<CategoryItemViewModel> checkedOptions = findChecked(allOptions);
 
-            deselect(firstOption);
-            deselect(firstOptionSecondaryList);
+        for(CategoryItemViewModel option : allOptions) {
+            deselect(option);
+        }
 
-            // Only the primary item's title is removed from the manager; the secondary item is
-            // hidden but nothing is removed for it.
-            selectedCategoriesManager.remove(firstOption.getTitle());
+        for(CategoryItemViewModel option : checkedOptions) {
+            selectedCategoriesManager.remove(option.getTitle());
         }
+    }
+
+    /**
+     * Collects the Todos option of each list, primary list first
+     * @param d data with primary and secondary lists
+     * @return the options found, with nothing for a list that has no items
+     */
+    private List<CategoryItemViewModel> findAllOptions(LeafCategoryClickDataHolder d) {
+        List<CategoryItemViewModel> allOptions = new ArrayList<>();
+
+        addAllOption(d.getPrimaryItems().getItems(), allOptions);
+        addAllOption(d.getSecondaryItems().getItems(), allOptions);
+
+        return allOptions;
+    }
+
+    /**
+     * Filters the options that are checked
+     * @param options options to be filtered
+     * @return checked options, in the same order
+     */
+    private List<CategoryItemViewModel> findChecked(List<CategoryItemViewModel> options) {
+        List<CategoryItemViewModel> checkedOptions = new ArrayList<>();
+
+        for(CategoryItemViewModel option : options) {
+            if(option.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+
+        return checkedOptions;
     }
 
     // endregion
@@ -121,6 +166,27 @@
         option.setVisible(false);
     }
 
+    /**
+     * Checks if a list has a Todos option
+     * @param items items of primary or secondary list
+     * @return false when the list has no items
+     */
+    private boolean hasAllOption(List<CategoryItemViewModel> items) {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Adds the Todos option of a list to the target, if the list has one
+     * @param items items of primary or secondary list
+     * @param target list that receives the option
+     */
+    private void addAllOption(List<CategoryItemViewModel> items,
+                              List<CategoryItemViewModel> target) {
+        if(hasAllOption(items)) {
+            target.add(items.get(ALL_OPTION_INDEX));
+        }
+    }
+
     // endregion
 
 }
